When the fractional digits are written, the list of counts says how many trailing zeros to keep. If an entry asks for more zeros than the value has, every zero is trimmed, the opposite of what was asked. Such an entry should keep all the zeros the value has, up to the full nine digits. Output for entries that do not exceed the available zeros must stay as it is.

In the kind 0 branch, groupIndex arrives at the list lookup holding the number of trailing zeros counted in the value. The entry at position 8 - groupIndex says how many of those zeros to keep, and whatever groupIndex holds afterwards is what gets trimmed. The subtraction sits behind groupIndex >= index, so when the entry is larger than the count nothing is subtracted and groupIndex keeps its full value. That means every counted zero is trimmed, although the list asked for more zeros than usual, not fewer.

Take 123456780, which has one trailing zero, so the entry at position 7 applies. If it is 0, groupIndex stays 1 and eight digits come out, 12345678. If it is 1, groupIndex drops to 0 and all nine digits come out, 123456780. If it is 2, the present condition is false, groupIndex stays 1 and the output falls back to 12345678. Asking to keep more zeros yields a shorter text than asking to keep one. With the new rule the entry 2 trims nothing and the result is 123456780, the same as for 1. For 120000000, with seven zeros and an entry of 2 at position 1, both old and new leave groupIndex at 5 and write 1200.

The guard does have a purpose: without it groupIndex would go negative, and it is used right afterwards as an index into powersOfTen. So I can't simply drop the condition. The sensible floor is zero, because nine digits is all there is to write and trimming none of them is the closest match to a request for more. Rejecting such an entry with an exception would be another option, but it would turn formatting that works today into a failure, and the meaning of the entry is clear enough to honour as far as possible. I put the decision in a small private method, since the existing comment describes the faulty rule as if it were intended, and the corrected rule deserves one place where it is stated along with its limit.

The only results that change are those where the entry is strictly greater than the counted zeros. An entry equal to the count already gives zero, and a smaller one goes through the same subtraction. With no trailing zeros groupIndex is 0 and stays 0 whatever non-negative entry is found, so those values are unaffected too. Lists whose entries never exceed the available zeros probably make up most real use, but I still have to check whether any caller builds one that does, because its output gets longer.

A test should pin 123456780 with entries 0, 1 and 2 at position 7, expecting eight, nine and nine digits. It should also cover 120000000 with an entry of 2 at position 1 to hold the ordinary path, and 100000000 with an entry of 9 at position 0, which gives a single 1 today and should give all nine digits.

@@ -24,6 +24,19 @@
         this.extra = source;
     }
 
+    // Returns how many of the counted trailing zeros of a nine-digit value to trim. The entry of
+    // the list at 8 - trailingZeros gives how many of those zeros to keep. An entry larger than
+    // trailingZeros keeps all of them, because there are no further digits to write. For example,
+    // 123456780 has one trailing zero, so with an entry of 2 nothing is trimmed and all nine
+    // digits stay.
+    private static int zerosToTrim(int trailingZeros, List zerosToKeep) {
+        int keep = ((Number) zerosToKeep.get(8 - trailingZeros)).intValue();
+        if (keep > trailingZeros) {
+            return 0;
+        }
+        return trailingZeros - keep;
+    }
+
     @Override
     public void format(DateTimeFields ctx, StringBuilder output, boolean addPlusSign) {
         switch (this.kind) {
@@ -41,13 +54,9 @@
                     }
                     groupIndex = next;
                 }
-                // The list is indexed from its end by 8 - groupIndex and gives how many counted
-                // zeros to keep. groupIndex drops by that count only when the count does not
-                // exceed it.
-                int index = ((Number) ((List) this.extra).get(8 - groupIndex)).intValue();
-                if (groupIndex >= index) {
-                    groupIndex -= index;
-                }
+                // From here on groupIndex is the number of zeros to trim: the counted zeros
+                // without those that the list asks to keep.
+                groupIndex = zerosToTrim(groupIndex, (List) this.extra);
                 // Dividing by powersOfTen[groupIndex] removes the trimmed digits. Adding
                 // powersOfTen[9 - groupIndex] and then dropping the first character pads the
                 // result to 9 - groupIndex characters. With 120000000 and groupIndex 7 this gives
